The challenge test answers nine questions but, after each answer, only checks that the answered row now reads as passed. If the exam asked the same word and level twice, the repeat would still pass, because that row was already passed. The test should prove that each question hits a row still open and that exactly one more row is passed after every answer.

In aChallengeAsksEachLevelAndCompletes the loop waits for the next question and builds a prefix such as "101:0=" from the asked word and level. It answers correctly and then asserts that challenge() contains that prefix followed by "1". challenge() renders the Challenge table as a space-separated string of Id:TestLevel=OldExam entries. The check tells us the asked row is passed. It does not tell us the row was open before the answer, or that the nine answers covered nine different rows.

Suppose the exam asks 101:0 a second time as its fourth question. Today the string before the answer already holds "101:0=1", and after the answer it still does, so the contains check passes. The last assertions only look at selectChallenge() being empty after the settle and at examOrMemory being reset, and those would most likely still hold if the exam stops after nine answers. So a repeated question gets through unnoticed, even though the test's name and comment promise that each level is asked. A plain substring match is also loose. It matches the entry anywhere in the text, not as a whole space-delimited entry, which only works because the current ids and flag values happen not to run into each other.

I will read the table before and after each answer. Before the answer, the asked entry must appear with "0", and exactly asked − 1 rows must be passed. After the answer, the entry must appear with "1", and exactly asked rows must be passed. Together these pin down that every question opens a fresh row and flips only that row. For the whole-entry match I pad the text and the needle with spaces, so " 101:0=1 " is found only as a complete entry. That keeps the existing string style and needs no new import. I also considered keeping a set of asked prefixes and asserting that each is new. That would catch repeats but would never check the table itself, and it would miss an answer that flips some other row.

To count passed rows I will add a small private helper next to challenge(). It splits the rendered string on spaces and counts the entries ending in "=1". On the empty string, which challenge() returns for an empty table, the split gives one empty token that does not end in "=1", so the count is 0. For question 1 the before string is the nine "=0" entries, so the count is 0 = asked − 1. After answering 101:0 it reads "101:0=1 101:1=0 …", so the count is 1. For the duplicate case above, the before check would look for " 101:0=0 " and fail, which names the problem at once.

The after check still runs after the existing Device.settle(200), where the old contains assertion already relied on the rows being present. So the new checks add no timing assumptions. The final settle and the empty-table and mode assertions stay as they are. I update the comment beside the after check to say that no other row changes.

@@ -63,6 +63,17 @@
         return rows.toString().trim();
     }
 
+    /** Counts the entries of a challenge() string that end in =1, that is the rows already passed. */
+    private int passed(String rows) {
+        int count = 0;
+        for (String row : rows.split(" ")) {
+            if (row.endsWith("=1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theWordListShowsTheLessonsWordsWithTheirLevels() throws Exception {
         Fixtures.sql("UPDATE Word SET TestLevel = 5 WHERE Id = 101");
@@ -115,10 +126,16 @@
             Device.waitFor(() -> ExamDriver.asked(exam) >= asked);
             Device.settle(1000);
             String answered = ExamDriver.word(exam).getWordId() + ":" + ExamDriver.level(exam) + "=";
+            String before = challenge();
+            // The asked row must still be open; a row asked a second time would otherwise pass.
+            assertEquals(true, (" " + before + " ").contains(" " + answered + "0 "));
+            assertEquals(asked - 1, passed(before));
             ExamDriver.answer(exam, true);
             Device.settle(200);
-            // A right answer sets that row's OldExam to 1, for example "101:0=1".
-            assertEquals(true, challenge().contains(answered + "1"));
+            String after = challenge();
+            // A right answer sets that row's OldExam to 1, for example "101:0=1", and no other row.
+            assertEquals(true, (" " + after + " ").contains(" " + answered + "1 "));
+            assertEquals(asked, passed(after));
         }
         // After the last answer the exam gets time to finish, clear its rows and reset the mode.
         Device.settle(3000);
